Backup and restore requests that arrive close together run at the same time, so a restore can write wearable data while a backup is still reading it. Requests should run one after another, in arrival order, without holding up the broadcast receiver or dropping any request.

handleAction builds a fresh Thread for every request and starts it at once. Nothing links one request to the next, so two requests a moment apart give two SmartSwitchManager instances working side by side. Both probably touch the same stored wearable data, in opposite directions when one is a backup and the other a restore, and the result then depends on timing.

I want a queue rather than a refusal. Dropping the second request while the first is busy would be simple, but whoever sent it probably waits for an outcome and would never get one. A lock inside the existing threads would prevent overlap, yet it promises nothing about who goes next when several are waiting. A single-thread executor gives both properties, exclusion and arrival order, and leaves the body of the work as it is. It has to sit in the companion object: a receiver instance may serve only one broadcast, so a per-instance executor would separate nothing.

Take a backup request followed by a restore request while the backup is still running. Today startRestore begins on its own thread alongside startBackup. With the queue, the SmartSwitchManager for the restore is not even created until startBackup returns. A lone backup request behaves as it does now: it runs in the background and handleAction returns immediately. I use execute rather than submit so that an uncaught exception still reaches the thread's uncaught exception handler instead of being held in a Future.

The cost is that a request that never returns blocks all later ones, which separate threads would not do. It also still has to be checked that startBackup and startRestore do their work before returning, since the queue only orders what happens inside those calls. A test should hold the first request open, send a second, and confirm that the second starts only after the first ends. The comments that speak of a new thread per request need to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that request a wearable backup or restore, or report that a wearable switch
  * was restored, and acts on them only on Samsung devices. Backup and restore requests go to a
- * SmartSwitchManager on a new background thread. The restored signal puts the app on the
- * power-save allowlist, resets the worker retry count and schedules background work. Logs are
+ * SmartSwitchManager on one shared background thread, which runs them one at a time in the order
+ * they arrive. The restored signal puts the app on the power-save allowlist, resets the worker
+ * retry count and schedules background work. Logs are
  * flushed after any action is handled on a Samsung device.
  */
 package com.samsung.android.app.watchmanager.setupwizard.smartswitch
@@ -14,6 +15,7 @@
 import com.samsung.android.app.global.utils.PlatformUtils
 import com.samsung.android.app.watchmanager.setupwizard.utils.DeviceIdleServiceUtil
 import com.samsung.android.app.twatchmanager.log.LogFlusher
+import java.util.concurrent.Executors
 
 class SmartSwitchDataReceiver : BroadcastReceiver() {
 
@@ -54,20 +56,24 @@
     }
 
     /**
-     * The thread is started and never joined, so onReceive returns without waiting for the backup
-     * or restore to finish.
+     * The request is only queued here, so onReceive returns without waiting for the backup or
+     * restore to finish. A request that arrives while another is running starts after it.
      */
-    private fun handleAction(context: Context, intent: Intent, isBackup: Boolean) = Thread {
+    private fun handleAction(context: Context, intent: Intent, isBackup: Boolean) = requestExecutor.execute {
         val smartSwitchManager = SmartSwitchManager(context, intent)
         if (isBackup) {
             smartSwitchManager.startBackup()
         } else {
             smartSwitchManager.startRestore()
         }
-    }.start()
+    }
 
     companion object {
         private val TAG = "[NewPhoneSwitch]" + SmartSwitchDataReceiver::class.simpleName
+
+        // Shared by all receiver instances, since each broadcast may be handled by a new one.
+        // The single thread keeps a backup and a restore from running at the same time.
+        private val requestExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
